On the time zone settings screen, a load or save can end without the user learning how it went. The controller uses one result receiver for all loads and one for all saves, so once the first save has ended in failure, a retry can leave the progress dialog open with no message. A request that finishes without delivering a result also leaves the dialog open, and a loaded answer is silently dropped if the device type is not one of two known kinds. Every load and every save, repeated or not, should close the dialog and show its outcome.

The controller keeps two package-visible fields, subscriberGet and subscriberSet, each holding one anonymous Subscriber built together with the controller. getDeviceTimeZone passes the first to the manager and setDeviceTimeZone passes the second, on every call. So all saves made from one opening of the screen share a single receiver, and so do all loads.

That does not fit how rx treats a Subscriber. A Subscriber is also a Subscription, and once a subscribed stream ends with onError or onCompleted, it is unsubscribed. That state is permanent. If the same object is handed to another stream, operators that check for unsubscription drop the value instead of passing it on. The manager probably moves its work to a background thread and the answer back to the main thread, and the operators for that are ones that make this check. I should still confirm how the manager subscribes, but a spent Subscriber is the wrong thing to give it in any case.

The save is where a user would meet this. On success the screen closes, so there is no second attempt. On failure the screen stays open, and the natural next step is to press save again. At that point setDeviceTimeZone calls showProDialog and then hands over a receiver that may already be dead. Only the receiver's callbacks hide that dialog, so if none of them runs, the dialog stays.

Take two saves in a row. The first answers with the code 12, assuming that is not ErrorHelper.SUCCESS, and then completes. At present onNext hides the dialog and shows device_settings_timezone_failed with 12, and completion unsubscribes subscriberSet. The second save reaches the device and would answer with SUCCESS, but its value may never arrive: no success toast, no activityFinish, and the dialog still up. With a new receiver for each call, the first save behaves the same, and the second hides the dialog, shows device_settings_timezone_success and closes the screen.

The second gap is onCompleted, which is empty in both receivers. Normally that is right, because onNext has already done the work. But a stream may complete without having emitted anything, and then neither onNext nor onError runs. For a load that means a dialog that never closes and a view that gets neither initUI nor initFailedTime. I want an empty completion to count as a failure without a code, which is what onError already stands for here.

The third gap is in the load's onNext. It switches on mInterfaceManager.getDeviceType() with cases for SDK_TYPE and PAAS_TYPE and no default. The two cases have identical bodies: initUI on success, otherwise a toast with the code and initFailedTime. For any other type the dialog closes and nothing else happens, so the user faces a screen that was never filled in. Since the type makes no difference to what is done, the switch only adds a way to lose an answer, and I drop it in favour of the one check on the result code. The comment in the constructor that points to that branch has to change too.

The three gaps share one rule: whatever way a request ends, the dialog closes and the outcome reaches the view. I would rather state that rule once than repeat it in both receivers. So I introduce an abstract RequestSubscriber inside the controller that implements onNext, onError and onCompleted, hides the dialog in each ending, and leaves two questions to its subclasses: what to do with a result, and what to do when there is none. GetSubscriber and SetSubscriber answer those with the view calls that exist today.

To tell an empty completion from an ordinary one, the base class remembers whether onNext has run. The flag is set before the dialog is hidden and the result handled, so the completion that follows a good answer does nothing. Without it, a successful save would be followed at once by a failure toast. The flag lives in the receiver and not in the controller, so a retry starts from a clean state and there is nothing to reset.

A smaller remedy would be to keep the fields and assign a new anonymous Subscriber before each call. That cures the retry, but the fields would then hold state that nothing needs, and the empty completion would have to be handled twice. Named inner classes created at the point of use make it plain that a receiver belongs to one request. The two fields go away as a result. TimeZoneConfigActivity uses only the constructor and the two request methods, all of which keep their signatures, but a quick search of the controller package for the field names is worth doing before I rely on that.

I also consider cancelling an earlier request when a later one starts, and decide against it. Unsubscribing from a save could interrupt a write that is already on its way to the device, and dropping its answer would hide an outcome, which is the very thing I am trying to prevent. Both methods show the dialog with false as its second argument, which probably means it cannot be dismissed, so overlapping requests should be rare. Where they do overlap, each answer hides the dialog, just as it does now.

Errors after a value deserve a thought. If handling a result throws, rx can route the exception to onError, and today that hides the dialog again and shows the plain failure toast. I keep that: onError does not consult the flag. Only onCompleted does, because only there does the earlier value change the meaning of the event.

For an empty completion in numbers: a load whose stream emits zero values and completes currently produces one showProDialog and no hideProDialog. Afterwards it produces one showProDialog, one hideProDialog, one showToast with common_msg_get_cfg_failed and one initFailedTime. A load that emits one successful DeviceResult and then completes gives one hideProDialog and one initUI under both versions, provided the device type is one of the two that the switch knows.

Tests should use a fake view that counts its calls and a manager stand-in that subscribes whatever receiver it is given to a chosen stream. The main case is two saves on one controller, the first failing and completing, the second succeeding: it should pin one failure message carrying the code, then one success toast and one activityFinish, with the dialog hidden after each. The same shape fits two loads, the first ending in onError, and asserting that the two receivers are different objects would catch a return to sharing. Further cases are an empty completion for a load and for a save, and a normal completion after a value, which must add no second message.

The remaining work is in the comments. The class description speaks of a Subscriber field, and the comment above the load receiver says that onCompleted does nothing; neither would be true any longer. The one above the save receiver names onError as the place for failures without a code, which becomes onFailed. The message resources, the analytics events after a successful save and the order of the view calls on the ordinary paths need no change.

@@ -2,8 +2,8 @@
  * Drives the device time zone settings screen. Clicks go to the ITimeZoneConfigView, while reads
  * and writes of the time zone go through a DeviceInterfaceManager built for the device found by
  * serial number. getDeviceTimeZone and setDeviceTimeZone each open a progress dialog and hand the
- * result to a Subscriber field, which closes the dialog and updates the view. A successful save
- * closes the screen.
+ * result to a Subscriber made for that one request, which closes the dialog and updates the view.
+ * A request that ends without a result counts as failed. A successful save closes the screen.
  */
 package com.mm.android.easy4ip.devices.setting.controller;
 
@@ -35,8 +35,7 @@
         mContext = context;
         mView = view;
         mDeviceSN = deviceSN;
-        // The device is looked up once here. The manager keeps it, and the manager's getDeviceType
-        // later selects the branch in subscriberGet.onNext.
+        // The device is looked up once here, and the manager keeps it for all later requests.
         mDevice = DeviceManager.instance().getDeviceBySN(mDeviceSN);
         mInterfaceManager = new DeviceInterfaceManager(mDevice);
 
@@ -74,75 +73,89 @@
      */
     public void getDeviceTimeZone(String deviceSN) {
         mView.showProDialog("", false);
-        mInterfaceManager.getDeviceTimeZone(deviceSN,subscriberGet);
+        mInterfaceManager.getDeviceTimeZone(deviceSN, new GetSubscriber());
     }
 
     public void setDeviceTimeZone(String deviceSN, String str) {
         mView.showProDialog("", false);
         // str is handed to the manager unchanged as the new setting.
-        mInterfaceManager.setDeviceTimeZone(deviceSN, str, subscriberSet);
+        mInterfaceManager.setDeviceTimeZone(deviceSN, str, new SetSubscriber());
     }
 
     /**
-     * onNext and onError hide the progress dialog opened in getDeviceTimeZone. onCompleted
-     * does nothing.
+     * Serves a single load or save. rx unsubscribes a Subscriber at its first onError or
+     * onCompleted, so an instance must not be handed to a second request. However the request
+     * ends, the progress dialog opened for it is hidden and the subclass shows the outcome.
      */
-    Subscriber<DeviceResult> subscriberGet = new Subscriber<DeviceResult>() {
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private boolean mAnswered = false;
+
+        /**
+         * The request delivered a result, which may still hold an error code.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * The request ended without a result, so there is no code to show.
+         */
+        protected abstract void onFailed();
+
         @Override
         public void onCompleted() {
-
+            // After a result there is nothing left to do; without one the request has failed.
+            if (!mAnswered) {
+                mView.hideProDialog();
+                onFailed();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             mView.hideProDialog();
+            onFailed();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mAnswered = true;
+            mView.hideProDialog();
+            onResult(result);
+        }
+    }
+
+    /**
+     * Fills the view with the loaded settings, or puts it in its failed state.
+     */
+    private class GetSubscriber extends RequestSubscriber<DeviceResult> {
+        @Override
+        protected void onFailed() {
             mView.showToast(R.string.common_msg_get_cfg_failed);
             mView.initFailedTime();
         }
 
         @Override
-        public void onNext(DeviceResult result) {
-            mView.hideProDialog();
+        protected void onResult(DeviceResult result) {
             int resultCode = result.getResult();
-            switch (mInterfaceManager.getDeviceType()) {
-                case SDK_TYPE:
-                    if(resultCode == ErrorHelper.SUCCESS) {
-                        mView.initUI(result.getDevice());
-                    } else {
-                        mView.showToastInfo(R.string.common_msg_get_cfg_failed, resultCode);
-                        mView.initFailedTime();
-                    }
-                    break;
-                case PAAS_TYPE:
-                    if(resultCode == ErrorHelper.SUCCESS) {
-                        mView.initUI(result.getDevice());
-                    } else {
-                        mView.showToastInfo(R.string.common_msg_get_cfg_failed, resultCode);
-                        mView.initFailedTime();
-                    }
-                    break;
+            if (resultCode == ErrorHelper.SUCCESS) {
+                mView.initUI(result.getDevice());
+            } else {
+                mView.showToastInfo(R.string.common_msg_get_cfg_failed, resultCode);
+                mView.initFailedTime();
             }
         }
-    };
+    }
 
     /**
-     * Takes the numeric result code of a save; onError covers failures that carry no code.
+     * Takes the numeric result code of a save; onFailed covers failures that carry no code.
      */
-    Subscriber<Integer> subscriberSet = new Subscriber<Integer>() {
+    private class SetSubscriber extends RequestSubscriber<Integer> {
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.hideProDialog();
+        protected void onFailed() {
             mView.showToast(R.string.device_settings_timezone_failed);
         }
 
         @Override
-        public void onNext(Integer resultCode) {
-            mView.hideProDialog();
+        protected void onResult(Integer resultCode) {
             if (resultCode.intValue() == ErrorHelper.SUCCESS) {
                 mView.showToast(R.string.device_settings_timezone_success);
                 mView.activityFinish();
@@ -154,6 +167,6 @@
                 mView.showToastInfo(R.string.device_settings_timezone_failed, resultCode);
             }
         }
-    };
+    }
 
 }
